The controls tour menu decides whether to offer the Google Assistant row only once, when the screen is created. If the connected device changes while the screen stays alive in the background, users return to a menu that lacks the row or still offers one the device does not support. On return, the menu should match the current device, with the row in its usual position.

The row for Google Assistant depends on `DeviceData.deviceType`, which `onCreate` reads into a local value, uses in one `if`, and then forgets. `onResume` only calls its super method and reports the screen to analytics. An activity that is stopped and brought back without being destroyed goes through `onResume` but not `onCreate`, so the menu keeps the answer from the first read. Nothing in the activity records which answer that was, so it has no way to notice that the menu is out of date.

Two things are needed: a remembered answer and a second check. I keep the result in a private property, `googleAssistantRowShown`, and move the device query into a small private function, so that both lifecycle methods ask exactly the same question. When `onResume` finds a different answer, it calls the platform's `recreate()`. The tempting alternative is to call `addPairActivity` for the missing row directly from `onResume`, but the row belongs between standby and swipe, and a late call would probably put it at the end. It would also do nothing for a row that has to disappear. Rebuilding through `onCreate` handles both directions and leaves the order defined in one place.

Suppose the screen opens with `deviceType` null. The safe call gives null, `orFalse()` gives false, and the row is left out. The user then leaves the app, a device whose `hasGoogleAssistant()` is true becomes current, and the user comes back. Under the present code the row is still missing. With the change, `onResume` compares true with the stored false and recreates the activity, and the new `onCreate` stores true and adds the row. In the opposite case, a stored true meets a null `deviceType`, the comparison is true against false, and the rebuilt menu has no such row. That is the same menu a fresh start would give for that state.

The normal opening must not trigger a rebuild. The first `onResume` follows `onCreate` closely, so both reads usually agree and execution goes straight on to the analytics call. If the device does change between them, one rebuild corrects the menu, and the new instance stores the newer value, so a steady device state cannot cause a loop. I return right after `recreate()`, because the rebuilt activity reports the screen when it resumes, and reporting from both instances would count one visit twice. `ProductTourActivity` opens this screen by its class alone, and that keeps working because the check needs no extra input.

A test should pin down four transitions between creation and resume: unsupported to supported, supported to unsupported, supported to null, and no change. The first three should rebuild the menu once, and the last should not rebuild it at all. It should also check that the row sits between standby and swipe after a rebuild, and that analytics receives one screen report per visit. A change that happens while the menu stays in the foreground is still picked up only at the next resume.

@@ -21,6 +21,11 @@
  */
 class ControlsTourActivity : SettingsMainActivity() {
 
+    /**
+     * Whether the current menu was built with the Google Assistant row.
+     */
+    private var googleAssistantRowShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,11 +45,10 @@
             activity = StandbyTourActivity::class.java
         )
 
-        val deviceType = DeviceData.deviceType
-        // The safe call yields null when no device type is set, and orFalse turns that into the
-        // Boolean the if needs. The row is inserted between standby and swipe only when the device
-        // reports Google Assistant support.
-        if (deviceType?.hasGoogleAssistant().orFalse()) {
+        // The row is inserted between standby and swipe only when the device reports Google
+        // Assistant support. The answer is kept so that onResume can tell when it is out of date.
+        googleAssistantRowShown = isGoogleAssistantSupported()
+        if (googleAssistantRowShown) {
             addPairActivity(
                 stringResId = R.string.google_assistant_title,
                 activity = GoogleAssistantTourActivity::class.java
@@ -57,8 +61,25 @@
         )
     }
 
+    /**
+     * Asks the current device for Google Assistant support. The safe call yields null when no
+     * device type is set, and orFalse turns that into false.
+     */
+    private fun isGoogleAssistantSupported(): Boolean =
+        DeviceData.deviceType?.hasGoogleAssistant().orFalse()
+
+    /**
+     * Rebuilds the menu if Google Assistant support has changed since it was built, for example
+     * because another device was connected in the meantime.
+     */
     override fun onResume() {
         super.onResume()
+        if (isGoogleAssistantSupported() != googleAssistantRowShown) {
+            // Going through onCreate again keeps the row order. The new instance reports the
+            // screen when it resumes, so it is not reported here.
+            recreate()
+            return
+        }
         firebaseAnalytics()?.setCurrentScreen(
             this,
             Tracking.getScreenName("CONTROLS_PRODUCT_GUIDE"),
